When OK rejects a field, the message under the buttons ("<field title> 輸入不正確") is often cut off. The dialog is sized while that line is still empty, so a long title shows only part of the message. The full message should be readable whenever it appears.

The message label spans both grid columns with FILL and grab-horizontal, but it is created with no text. `shell.pack()` therefore sizes the dialog from the field labels, the text fields (at least 60 pixels wide, 14 per character) and the two buttons. The label gets whatever width those columns add up to. When the OK handler later calls `messageLabel.setText(rule[0] + " 輸入不正確")`, nothing lays the shell out again, so the label keeps its packed bounds. Take a title like "發票日期" on a 4-character field. The second column is only 60 pixels wide. "發票日期 輸入不正確" is more than twice as long as the title alone, so the end of the message, the part that says what went wrong, is clipped.

One option is to call `shell.pack()` again in the error path. That makes the dialog jump in size while the user is typing. I would rather reserve the room once, before the first pack. I have settled on two changes. First, after the label is created, I set each rule's message on it in turn. I take the largest `computeSize` width and height into a `GridData` that keeps the same span and alignment as today. Then I clear the label and set that data as its layout data. Second, the " 輸入不正確" suffix goes into one local that both the sizing loop and the OK handler use, so the reserved width and the shown text cannot drift apart.

I measure every rule, not only rules that have a kind. Reading `rule[3]` at construction could throw for a caller that never presses OK, and reserving a little extra room costs nothing. With an empty rule vector the loop does not run, both hints stay `SWT.DEFAULT`, and the layout is what it is today. Measuring the height as well covers platforms where an empty label reports a shorter height than a label with one line of text. The label uses its default font, and the measurement uses that same font.

A test should open the dialog with a long title on a short field. It should press OK with the field empty and check that the label's bounds are at least as wide as the `computeSize` width of the shown message. The dialog must not change size when the error appears. Cancel, `ready`, `values` and the message text stay the same.

@@ -53,7 +53,17 @@
         Button cancelButton = new Button(shell, SWT.PUSH);
         cancelButton.setText("取消");
         Label messageLabel = new Label(shell, SWT.NONE);
-        messageLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        GridData messageData = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+        // The dialog is packed while the label is still empty, so reserve room for the widest
+        // message OK can show; otherwise a long title gets its message cut off.
+        String badInput = " 輸入不正確";
+        for (int i = 0; i < rules.size(); i++) {
+            messageLabel.setText(((String[]) rules.get(i))[0] + badInput);
+            messageData.widthHint = Math.max(messageData.widthHint, messageLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+            messageData.heightHint = Math.max(messageData.heightHint, messageLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
+        }
+        messageLabel.setText("");
+        messageLabel.setLayoutData(messageData);
         okButton.addListener(SWT.Selection, e -> {
             Vector<String> values = new Vector<String>();
             for (int i = 0; i < texts.length; i++) {
@@ -62,7 +72,7 @@
                 // Fields with a kind must be exactly the field length after trimming (7 characters
                 // in an 8-character field is rejected); only an empty e_company is let through.
                 if (rule.length > 3 && rule[3].length() > 0 && value.length() != Integer.valueOf(rule[1]) && !(rule[3].equals("e_company") && value.isEmpty())) {
-                    messageLabel.setText(rule[0] + " 輸入不正確");
+                    messageLabel.setText(rule[0] + badInput);
                     texts[i].setFocus();
                     // Stops at the first bad field with nothing stored; the dialog stays open for
                     // correction.
